The bank card payment screen starts over whenever Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. Each time, it clears the cookies and posts the payment data to the bank again. The customer loses the bank session, any card details or keyboard input already entered, and lands back on the first payment page, possibly with a second payment started. The screen should come back on the bank page the customer was on. A fresh payment should only be posted when there is nothing to resume.

Today `onCreate` does all the setup in one straight line. It configures the WebSettings, reads `Pay_CMBank_Url` and `Pay_CMBank_Data` from the intent, and derives `cmBankPaySuccessUrl` from the data's `returnUrl`. It then calls `LoadUrl()`, installs the WebViewClient and finally calls `bankWebview.postUrl(cmBankPayUrl, ("jsonRequestData=" + cmBankPayData).getBytes())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Whether the activity is new or is being rebuilt, it always clears every cookie through `LoadUrl()` and posts the payment request again.

That is exactly wrong for a recreation. A bank payment runs through several pages: card entry, the bank's keyboard (handled through `CMBKeyboardFunc`), confirmation. It holds its progress in the bank's session cookies. When the activity is destroyed and rebuilt, the present code throws those cookies away, which `LoadUrl()` does on purpose for a fresh start. It then re-POSTs `jsonRequestData` to the pay URL. The customer is sent back to the beginning. Depending on how the bank treats a repeated order post, the result may be an error page or a second payment attempt for the same order.

Here is an example. A customer is on the bank's confirmation page and rotates the phone. Unless the manifest declares the configuration changes for this activity, which still has to be checked, the activity is recreated. The present lines then run `CookieManager.getInstance().removeAllCookie()` and post `jsonRequestData=<the same order JSON>` to `cmBankPayUrl` again, so the WebView shows the first bank page. Even if the manifest handles rotation, the case where the process is killed in the background and restored still goes through the same path. The wanted result is that the confirmation page comes back, with cookies intact and no new post.

The WebView already offers what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. `EDXWebView` is used with `setWebViewClient` and is passed to `HandleUrlCall` as a WebView, so it is probably a WebView subclass and has both methods. I will override `onSaveInstanceState`, call `super` first so the base activity keeps whatever it stores, and put the WebView's state into its own nested bundle under a private key. Keeping it nested means nothing of the WebView's keys can clash with keys that `BaseNetActivity` or the framework put into `outState`.

In `onCreate` I read that nested bundle back. If it is there and `restoreState` returns non-null, the screen has been resumed and nothing else happens. Otherwise I do what the screen does today. The cookie clearing and the POST move together into one small private method, `startPayment`, because they only make sense together. Cookies are cleared precisely so that the POST starts without an old session, and a restore must skip both. Leaving `LoadUrl()` at its present place and only skipping the POST would resume the history but delete the very session the restored page depends on.

I considered storing only a boolean like "payment already started" and skipping the POST when it is set. That leaves the WebView blank after recreation, because a new WebView has no history. The customer would see an empty screen with no way forward except Back, which is worse than today. Restoring the real WebView state is the only approach that actually resumes the flow. The fallback to a fresh post covers the cases where restoring is impossible.

The order of setup matters. `setWebViewClient` keeps its place before both branches. A restored page that reloads, or the first redirect of a fresh post, still goes through `shouldOverrideUrlLoading`, so the success check against `cmBankPaySuccessUrl` and the `CMBKeyboardFunc` routing apply in both cases. `cmBankPaySuccessUrl` is recomputed from `getIntent()` on every `onCreate`, and the intent survives recreation, so the success URL is the same after a restore. No extra state is needed for it. The two comments about cookies and about the client being set before the POST move into `startPayment`. The first still holds there. The second is widened so it also covers the restore branch.

Edge cases come next. If recreation happens before any page has committed, `saveState` probably stores no history. `restoreState` then returns null, and the screen posts the payment afresh. Since the bank never showed a page, that matches today's behaviour and is the right thing. If `savedInstanceState` is null, which is every normal launch from `PayActivity` or `BankListActivity`, the new lines go straight to `startPayment`. The first-launch behaviour, including the cookie clearing and the exact `jsonRequestData=` body, stays as it is. The launch from `BankListActivity` passes no extras, and it behaves as before as well. It posts with whatever `getStringExtra` returned, which I leave alone because guarding it is a separate matter.

One thing I cannot fully settle from this class is what the WebView does with a restored history entry that was reached by POST. The first bank page comes from `postUrl`. If the customer is still on that page when the state is saved, the WebView probably reloads it from its cache or shows it without re-posting. The bank's later pages are usually reached by normal navigation and restore cleanly. Either way the cookies survive, which is the main gain. This is worth trying on a device against the bank's test environment.

Finishing is not affected. `toFinishTradingSelf` still calls `onBackKeyDown()`. The success branch still posts `PayOrderOnlineEvent` or `RechargeIcardEvent` and finishes, so a completed payment never reaches `onSaveInstanceState` with anything worth restoring. The intent extras `Pay_CMBank_Url` and `Pay_CMBank_Data` and the form of the POST body stay unchanged, so the callers and the bank see no difference on a normal launch.

A test should pin down three things. On a fresh start with a null `savedInstanceState`, `postUrl` is called once with `jsonRequestData=` plus the data, and cookies are cleared first. After a simulated recreation with a saved WebView bundle whose restore succeeds, neither `removeAllCookie` nor `postUrl` runs, and the WebView shows the restored entry. With a saved bundle whose restore yields null, the screen falls back to the fresh start. A Robolectric test or an instrumented test using activity recreation could check the first two directly by spying on the WebView. The success-URL check should also be exercised after a restore, to confirm the client is in place.

The state saved is only the WebView's own navigation bundle. Nothing is written to preferences or sent to a server, so no stored format or protocol changes. The bundle lives only as long as Android keeps the saved instance state for this task.

@@ -42,6 +42,11 @@
      */
     private String cmBankPaySuccessUrl;
 
+    /**
+     * Key of the nested bundle that holds the bank WebView's history across recreation.
+     */
+    private static final String STATE_BANK_WEBVIEW = "bank_pay_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,6 @@
                 cmBankPaySuccessUrl = "http://pay_success";
             }
         }
-        // Cookies are cleared before the POST below, so no earlier session is sent with it.
-        LoadUrl();
         bankWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,8 +103,35 @@
                 }
             }
         });
-        // The client is set before this call, so redirects from the first load already pass
-        // through the success check.
+        // When the screen is recreated (rotation, restore after the process was killed) the bank
+        // page is brought back from the saved state. Posting again would clear the bank session
+        // and start the payment over. Only when nothing can be restored is a fresh payment posted.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_BANK_WEBVIEW);
+            if (webState != null && bankWebview.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        bankWebview.saveState(webState);
+        outState.putBundle(STATE_BANK_WEBVIEW, webState);
+    }
+
+    private void startPayment() {
+        // Cookies are cleared before the POST below, so no earlier session is sent with it.
+        LoadUrl();
+        // The client is set before this is called (and before a restore), so redirects from the
+        // first load already pass through the success check.
         bankWebview.postUrl(cmBankPayUrl, ("jsonRequestData=" + cmBankPayData).getBytes());
     }
 
